Bone meal on a flower (and magma cream on a nether fungus) is supposed to drop a copy of the plant. If a block in the flower tag has no item form, which modded or datapack-added plants can, nothing drops, yet the held item is still used up and the effects still play. The click should do nothing and cost nothing when there is nothing to drop.

Today the flower branch and the nether fungus branch differ from every growth branch in the callback. The growth branches call a helper that can report false, so a failed attempt falls through without spending the item. These two always build `new class_1799(state.method_26204().method_8389())`, pass it to `class_2248.method_9577`, play effects, shrink the stack unless `player.method_7337()` is true and return `class_1269.field_5812`. Nothing checks that the block has an item of its own. For a block with no item form, `method_8389` probably returns the empty item, so the new stack is empty and the drop produces nothing. The player still loses one bone meal or magma cream and sees particles and hears a sound for a drop that never comes. The file already expects modded content, since `isMatureCrop` is documented as covering modded crops, so a flower-tagged block without an item is a realistic case.

I want these branches to behave like the growth branches: attempt the work and only spend the item on success. A small private helper that builds the stack, returns false if `method_7960` says it is empty, and otherwise drops it and returns true fits the existing pattern of `growSugarCane` and `forceStemGrowth`. I combine it with the flag in the `if` condition. When the flag is false, short-circuiting means nothing is dropped. When the helper fails, control falls through to the later branches and, for a flower, almost certainly to the final `class_1269.field_5811`. I prefer this to checking `method_8389` against an air item inline, because the emptiness test on the stack is what actually decides whether anything drops. It also keeps both branches down to one line each.

Here is an example. A player with GREEN_THUMB, not in creative, holds 10 of `field_8324` and clicks a block in `field_20339` that has no item. Today the stack drops to 9, bone meal particles play, no item entity appears, and the result is `field_5812`. With the helper, the stack stays at 10, no effects play, and the server returns `field_5811`. A normal vanilla flower behaves as before: one copy of its item drops, the stack goes from 10 to 9, and the result is success. Crimson and warped fungus both have items, so the fungus branch keeps its current behaviour in practice. It uses the same guard so that the two drop branches cannot drift apart.

The client side still returns `field_5812` early, before this check runs, so a client may briefly show a swing for a click that the server then passes. That was already the case for failed sugar cane or stem growth, so I leave it alone. The comment on the fungus branch says it "always succeeds". That is no longer true, so it has to change, and the flower comment gains a sentence about the fall-through.

A test should pin down three things. First, a flower-tagged block without an item leaves the stack count unchanged, drops nothing and passes. Second, a vanilla flower still drops exactly one copy and consumes one item outside creative. Third, magma cream on fungus still drops the fungus item with the magma-cream effects.

@@ -174,14 +174,9 @@
             class_3218 serverLevel = (class_3218) level;
 
             // The flower stays in place; a fresh stack of its own item is dropped at pos, and one
-            // held item is used unless player.method_7337() is true.
-            if (isFlowerBonemeal) {
-                class_2248.method_9577(
-                        serverLevel,
-                        pos,
-                        new class_1799(state.method_26204().method_8389())
-                );
-
+            // held item is used unless player.method_7337() is true. A flower with no item form
+            // drops nothing, so the click falls through and no item is used.
+            if (isFlowerBonemeal && dropBlockCopy(serverLevel, pos, state)) {
                 playBonemealEffects(serverLevel, pos);
 
                 if (!player.method_7337()) {
@@ -205,14 +200,9 @@
                 }
             }
 
-            // Like the flower branch, this always succeeds, but it plays the magma-cream effects.
-            if (isNetherFungusMagmaCream) {
-                class_2248.method_9577(
-                        serverLevel,
-                        pos,
-                        new class_1799(state.method_26204().method_8389())
-                );
-
+            // Like the flower branch, this succeeds only when the block has an item to drop, and
+            // it plays the magma-cream effects.
+            if (isNetherFungusMagmaCream && dropBlockCopy(serverLevel, pos, state)) {
                 playMagmaCreamEffects(serverLevel, pos);
 
                 if (!player.method_7337()) {
@@ -290,6 +280,22 @@
 
             return class_1269.field_5811;
         });
+    }
+
+    /**
+     * Drops a fresh stack of the block's own item at pos. Returns false without dropping anything
+     * when that stack is empty, which happens for a block with no item form, so the caller can
+     * skip its effects and leave the held item unused.
+     */
+    private static boolean dropBlockCopy(class_3218 level, class_2338 pos, class_2680 state) {
+        class_1799 copy = new class_1799(state.method_26204().method_8389());
+
+        if (copy.method_7960()) {
+            return false;
+        }
+
+        class_2248.method_9577(level, pos, copy);
+        return true;
     }
 
     /**
